Premium resort rows ask for their icon again every time they are shown while it is missing. If an image cannot be fetched or decoded, scrolling keeps launching downloads for the same file, and a slow download gets duplicates started alongside it. This wastes data and battery, and does so most when the network is already poor. A missing icon should be requested once, then again only when its row is shown after a pause that grows with each unsuccessful try, up to a reasonable ceiling. The default premium icon stays meanwhile, and icons that arrive must still appear promptly.

When a premium row is bound, setPremiumIconImage asks mBitmaps for the icon and then tries to decode a file on disk. If the decode returns null, it builds a DownloadImageManager and starts it. Nothing remembers that this happened, so the next bind that misses both lookups does the same again. The method's own comment says as much: every bind that misses both starts its own download.

That is harmless when images arrive quickly, but it is poor handling of failure. A null decode can mean that nothing has been requested yet, that a request is still running, that a request failed, or that the file on disk cannot be decoded. The present code answers all four with an immediate new request. Only the first really calls for one.

The callback can make it worse. updateDownloadedImage posts notifyDataSetChanged, which binds the visible rows again. Say three premium rows are waiting for three different icons and one of them arrives: the rebind starts a second download for each of the other two. If the manager also reports back after a failure, which still has to be checked, a broken URL would feed itself: fail, notify, rebind, download, fail. The adapter should be safe either way.

The missing piece is therefore a small memory per icon: when the last download started and how long to wait before another. I key it by filename, the same key mBitmaps uses, because the file on disk is what the request is meant to produce. Two rows that share an icon then share one request, which is what I want.

The obvious alternative is a set of filenames in flight, cleared when updateDownloadedImage runs. I reject it because it leans on things these lines do not settle. The callback gets a url, but the present body ignores it, and whether it matches the imageURL I passed is not certain. If a failed download never reports back, its name would stay in the set and the icon would never be tried again. A clock needs no cooperation from the manager.

A fixed maximum number of attempts is the other candidate. It stops the waste, but it also gives up for the life of the adapter, so somebody who opens the list in a tunnel would keep the default icon after the connection returns. A delay that doubles and then levels off keeps the cost low without ever closing the door. I take ten seconds for the first wait and two minutes as the ceiling, so the waits run 10, 20, 40, 80 and then 120 seconds.

Take one icon whose file never decodes, bound at 0, 200, 3000 and 10500 milliseconds. At present all four binds start a download. With the new rule the first bind finds no record, so it starts one and sets the wait to 10000. The binds at 200 and 3000 fall short of that and leave the default drawable in place. The bind at 10500 is past it, so a second download starts and the wait becomes 20000, which makes the next one possible from 30500.

Over a longer stretch the difference is plainer. Suppose the same broken icon is bound once a second from second 0 to second 299. The present code starts 300 downloads. The new code starts them at seconds 0, 10, 30, 70, 150 and 270, which is six, and the next cannot come before second 390.

Icons that do arrive must not be slowed down. The pause applies only to starting a download, never to the cache lookup or the file decode, so the rebind after a report still picks up the new file straight away. Once a decode succeeds I drop the record for that filename. If the bitmap is later evicted and the file has also gone from disk, the next miss counts as a first request and starts immediately.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone that wakes after ten minutes is ready to try again. A fresh record holds zero for both the start time and the delay, so the comparison is true on the first request without a special case.

Some behaviour does change and is worth stating. A retry still needs a bind: I do not schedule one, because a delayed message would keep the adapter, and probably its screen, alive only to refresh an icon. So a row that sits still after a failure keeps the default icon until something binds it again after the pause. A download that runs longer than the pause can still get a second one beside it, but at a bounded rate. And if two different URLs reduce to one filename, the second now waits behind the first.

Threading needs a little care. updateDownloadedImage goes through the Handler, which suggests it may be called from a download thread. I leave it out of the bookkeeping entirely, so the map is read and written only while rows are being bound, and a plain HashMap is enough. The map holds at most one record per distinct icon file in the list, so its growth needs no limit of its own.

The constructor keeps its signature, so the merge adapter and the region profile screen go on creating this class with an activity, a list, a memory figure and a handler. The merge adapter creates an instance per batch of items, and each instance keeps its own records, so an icon that appears in two groups may still be requested once by each. Sharing the records would need static state or a new argument, and I do not think that is worth it here. Several comments describe the old behaviour, including the file header, and have to be brought into line.

A test should pin down the pacing first: the first miss starts a download, a second miss inside ten seconds does not, a miss at exactly ten seconds does, and the waits stop growing at two minutes. It should also check that a successful decode clears the record, and that a different filename is never held back by a failing one. The pacing rule takes the current time as an argument, so its arithmetic can be exercised without real waiting.

@@ -3,14 +3,17 @@
  * getView recycles rows through a ViewHolder and fills name, region and country. For premium rows
  * it looks up the icon in an in-memory LRU cache, then decodes a file on disk, then starts a
  * download. When a download reports back, updateDownloadedImage posts notifyDataSetChanged through
- * the given Handler, so visible rows are bound again and retry the cache and file lookups. The
- * decode target size is measured once and kept in mHeight and mWidth.
+ * the given Handler, so visible rows are bound again and retry the cache and file lookups. An icon
+ * that is still missing is downloaded again only after a pause, which grows with every download
+ * that did not lead to a usable file. The decode target size is measured once and kept in mHeight
+ * and mWidth.
  */
 package com.ralnetra.android.maptox.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +31,20 @@
 import com.ralnetra.android.maptox.util.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkiResortsSubListAdapter extends BaseAdapter implements IDownloadedImageUpdater {
+	/**
+	 * Pause after the first download of an icon before a bind may start a second one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+	/**
+	 * Upper limit for the pause, which doubles with every further download of the same icon.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000;
+
 	private List<AreaLocalizedStrings> mItems;
 	/**
 	 * Holder of the row bound most recently; it is meaningful only within a single getView call.
@@ -45,6 +59,11 @@
 	 */
 	private LruCache<String, Bitmap> mBitmaps;
 	private Handler mHandler;
+	/**
+	 * Downloads that have not led to a usable file yet, keyed by file name like mBitmaps. It is
+	 * touched only while rows are bound, so it needs no locking.
+	 */
+	private final Map<String, DownloadAttempt> mDownloadAttempts = new HashMap<String, DownloadAttempt>();
 
 	public SkiResortsSubListAdapter(Context context, List<AreaLocalizedStrings> itemsList, int memory, Handler handler) {
 		mItems = itemsList;
@@ -138,7 +157,8 @@
 			// Overrides the background chosen above for every premium row.
 			mHolder.mResortListViewRowLayout.setBackgroundResource(R.drawable.list_element_premium);
 			// This default drawable stays until a cached, decoded or downloaded bitmap replaces
-			// it; an empty URL keeps it.
+			// it; an empty URL keeps it, and so does an icon that cannot be downloaded or
+			// decoded.
 			mHolder.mPremiumIconImageView.setImageResource(R.drawable.resort_premium);
 
 			if (!TextUtils.isEmpty(imageURL)) {
@@ -155,6 +175,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Only binds the rows again. The report is not taken as proof of success: the bind finds out
+	 * by decoding the file, and if that fails the pause before the next download still applies.
+	 */
 	@Override
 	public void updateDownloadedImage(String url) {
 		mHandler.post(new Runnable() {
@@ -177,10 +201,34 @@
 	}
 
 	/**
-	 * A bitmap decoded from disk is cached under filename for later binds. If decoding returns
-	 * null, a download starts and the current image is left in place, so every bind that misses
-	 * both lookups starts its own download. The manager holds this adapter only through a
-	 * WeakReference.
+	 * Paces the downloads of one icon file. A new instance is due at once; after each start the
+	 * next one has to wait for a delay that doubles up to MAX_RETRY_DELAY_MS.
+	 */
+	private static class DownloadAttempt {
+		private long mStartedAt;
+		/**
+		 * Zero until the first start, which is what makes a new instance due at once.
+		 */
+		private long mRetryDelay;
+
+		boolean isDue(long now) {
+			return now - mStartedAt >= mRetryDelay;
+		}
+
+		void markStarted(long now) {
+			mStartedAt = now;
+			if (mRetryDelay == 0) {
+				mRetryDelay = FIRST_RETRY_DELAY_MS;
+			} else {
+				mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * A bitmap decoded from disk is cached under filename for later binds, and its download record
+	 * is dropped, so a file that disappears later is requested again without a pause. If decoding
+	 * returns null, the current image is left in place and a download starts if one is due.
 	 */
 	private void setPremiumIconImage(ImageView imageView, String filename, String imageURL) {
 		final Bitmap imageBitmap = mBitmaps.get(filename);
@@ -191,11 +239,35 @@
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				mBitmaps.put(filename, bitmap);
+				mDownloadAttempts.remove(filename);
 			} else {
-				final DownloadImageManager mDownloadImageManager = new DownloadImageManager(ImageUtils.getCacheDirPath(), imageURL, new WeakReference<IDownloadedImageUpdater>(this),
-						filename, true);
-				mDownloadImageManager.start();
-			}
-		}
+				startDownloadIfDue(filename, imageURL);
+			}
+		}
+	}
+
+	/**
+	 * Starts a download unless the previous one for the same file is too recent. The previous one
+	 * may still be running or may have failed; both cases wait, because the adapter cannot tell
+	 * them apart. No retry is scheduled here: the next bind after the pause starts it. The manager
+	 * holds this adapter only through a WeakReference.
+	 */
+	private void startDownloadIfDue(String filename, String imageURL) {
+		DownloadAttempt attempt = mDownloadAttempts.get(filename);
+		if (attempt == null) {
+			attempt = new DownloadAttempt();
+			mDownloadAttempts.put(filename, attempt);
+		}
+
+		// Elapsed time is not affected by changes to the wall clock and includes device sleep.
+		final long now = SystemClock.elapsedRealtime();
+		if (!attempt.isDue(now)) {
+			return;
+		}
+
+		attempt.markStarted(now);
+		final DownloadImageManager mDownloadImageManager = new DownloadImageManager(ImageUtils.getCacheDirPath(), imageURL, new WeakReference<IDownloadedImageUpdater>(this),
+				filename, true);
+		mDownloadImageManager.start();
 	}
 }
